After the primary button of the profile reminder dialog is tapped, the dialog should always close, but today that depends on nothing happening during the short delay. If the app goes to the background in that window, the late close fails with an exception. If the activity is recreated, for example by a rotation, the dialog comes back and stays open. A second tap in the same window also requests the navigation again. Once the primary button is tapped, the dialog should navigate once and reliably close, at the latest when the screen is shown again.

The primary button's listener does two things: it calls navigateToModal, and it launches a coroutine in lifecycleScope that waits 500 milliseconds and then calls dismiss(). The only record that the dialog is supposed to close is that running coroutine. That is fine while the activity stays in the foreground for the whole wait, but the code makes no provision for anything else.

The first failure comes from going to the background. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped, so the coroutine keeps running after the user leaves the app. dismiss() commits a fragment transaction that does not allow state loss, and the fragment manager throws an IllegalStateException for such a commit once its state is saved. With a tap at 0 ms and the home button taking effect at 200 ms, the present lines reach dismiss() at 500 ms with the state already saved, and the exception is thrown from the coroutine.

The second failure is the opposite case, in which the fragment is destroyed. If a rotation recreates the activity at 200 ms, lifecycleScope is cancelled and the dismissal disappears with it. The fragment manager then restores the dialog from saved state, and nothing in the new instance knows that the user has already chosen the primary action. The reminder therefore remains on screen until it is closed by hand, possibly over the destination it has just opened.

The listener also accepts more taps while the wait is running. Taps at 0 ms and 300 ms call navigateToModal twice and start two coroutines. navigateSafe probably absorbs some repeated requests, but that still has to be checked, and this dialog should not depend on it. All three problems share one cause: the fragment does not remember that it is closing. A private isClosing flag, set on the first tap, addresses that cause directly.

With the flag in place, the listener returns early when isClosing is already true, so the second tap at 300 ms does nothing. After the delay, the coroutine checks isStateSaved and calls dismiss() only when that is false. In the background example the check is true at 500 ms, so no transaction is attempted. When the user returns, onStart sees isClosing and dismisses the dialog at a point where the fragment manager accepts transactions again.

For recreation, the flag has to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreateDialog reads it back. In the rotation example the bundle carries true, the new instance sets isClosing, and onStart closes the dialog. I only ever set the flag to true when restoring, never back to false, so a null bundle cannot erase a choice that the same instance has already recorded. The same path covers process death, because the saved bundle is then all that remains.

The obvious shorter fix is dismissAllowingStateLoss() in place of dismiss(). It would stop the exception, but it does nothing for the rotation case, where the coroutine is cancelled before it gets that far. It could also leave a saved state that still contains the dialog, so the reminder would reappear after process death. Closing the dialog immediately on tap would avoid the wait altogether, but the 500 ms delay is deliberate, presumably to let the navigation begin first, and I want to keep it for the ordinary case.

There are a few overlaps to consider. If the user leaves and returns within the 500 ms, onStart closes the dialog a little early, which is harmless because the navigation has already been requested. The coroutine may still be waiting at that moment, but removing the fragment destroys it and cancels lifecycleScope, and dismiss() ignores a repeated call anyway. The secondary button keeps its plain dismiss() and never sets the flag. A dialog that is merely rotated without a tap on the primary button saves false and stays open, as it should. newInstance() keeps its signature, so PreviewViewModel creates the dialog exactly as before.

Tests should pin down four cases. A tap followed by stopping the activity for longer than the delay must not throw, and the fragment must be gone after a restart. A tap followed by recreation must also end with the fragment gone, while recreation without a tap must keep it. Finally, two quick taps must lead to a single navigation request. The class comment should also mention the deferred close, since it describes when the dialog goes away.

@@ -3,6 +3,9 @@
  * button asks the host activity's modal navigation controller to go to the update-profile
  * destination, then closes the dialog after a short delay. If the host is not a HomeActivity or
  * has no such controller, no navigation happens, but the dialog still closes.
+ *
+ * If the host is stopped or recreated during that delay, the dialog closes as soon as it is
+ * started again. Further taps on the primary button during the delay are ignored.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -38,13 +41,23 @@
         false
     )
 
+    // True once the primary button was tapped, until the dialog is gone
+    private var isClosing = false
+
     companion object {
+
+        private const val STATE_IS_CLOSING = "is_closing"
 
         fun newInstance(): ProfileReminderModalFragment {
             return ProfileReminderModalFragment()
         }
     }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+            isClosing = true
+        }
 
         binding.apply {
             modalSecondary.setOnClickListener {
@@ -52,11 +65,18 @@
             }
 
             modalPrimary.setOnClickListener {
+                // A further tap while the dialog is closing must not navigate again
+                if (isClosing) return@setOnClickListener
+                isClosing = true
+
                 navigateToModal(FragmentDirections.profileDetailsToUpdateProfile())
                 // Dismiss after a short delay
                 lifecycleScope.launch {
                     delay(500)
-                    dismiss()
+                    // dismiss() throws once the state is saved, onStart closes the dialog then
+                    if (!isStateSaved) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -67,6 +87,19 @@
             ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delayed dismiss was skipped or cancelled while the host was stopped or recreated
+        if (isClosing) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
     private fun navigateToModal(directions: NavDirections) {
         val modalsNavController = (baseActivity as? HomeActivity)?.modalsNavController
         modalsNavController?.navigateSafe(directions)
